Before each recording, the fragment zeroes a fixed set of favorite-parameter metrics. The clearing routine does this with a twelve-branch if/else chain in which every branch performs the same action, and only the metric name differs. That makes the set of names hard to read at a glance, and adding or removing a metric means copying yet another identical branch. The names that get reset should be visible in one place, and the clearing logic should be written once. Behaviour must not change: the same names, the same case-insensitive matching, the same values, and the list saved back as before.

Today clearParamList loads the saved favorite-parameter list with CCUtils.getListFromPref and walks it by index. For each entry it runs an else-if chain of twelve comparisons against fixed names, from "Max Bat Speed" through "Avg Bat Speed". Every branch has the identical body, setValue(0). After the loop the whole list is written back through CCUtils.saveListInPref, even when nothing matched. The only information in the chain is the set of twelve names. Everything else is the same line repeated twelve times, together with repeated paramList.get(i).getName() calls.

The awkwardness is that the list of metrics that count as "per recording" is buried in control flow. A reader has to scan about twenty-five lines to learn which names are reset. Anyone extending it has to add another branch and take care not to alter an existing one. A misspelled name in one branch would simply never match, and nothing in the shape of the code would draw attention to it.

I want the names held as data, in a single constant, and a single check that asks whether an entry's name is one of them. A private static final List<String> built with Arrays.asList keeps the twelve strings in their current order, next to the other fields. A small static helper then loops over that list and returns true on the first equalsIgnoreCase match. The loop in clearParamList becomes an enhanced for over the FavParamModel entries that calls setValue(0) when the helper says so. This needs java.util.Arrays, so the import goes next to the existing java.util.List and java.util.UUID imports.

An alternative the code half-suggests is a HashSet of lower-cased names, comparing against getName().toLowerCase(). I prefer not to do that. The existing comparison is equalsIgnoreCase, and lower-casing brings in locale questions that equalsIgnoreCase does not have, so the results could diverge for some names. With twelve entries, a linear scan per parameter is not worth optimising. A switch on strings is out for the same reason: it is case-sensitive. Keeping equalsIgnoreCase in the helper means each name matches exactly the same inputs as before.

On edge cases, the current code calls getName().equalsIgnoreCase(...) directly, so an entry with a null name throws a NullPointerException on the first comparison. The helper calls name.equalsIgnoreCase(resetName), so a null name still throws at the same point. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor. A null list from getListFromPref fails on size() today and on iteration afterwards, which is again the same outcome. The enhanced for loop does not modify the list's structure, only the values of its elements, so iterating it is safe. The write-back through saveListInPref stays unconditional, and its comment remains accurate.

Nothing outside clearParamList depends on the chain. launchCameraActivity still calls clearParamList before starting CCCameraNewActivity. The method's documentation still describes the behaviour correctly: twelve named metrics set to 0, matched ignoring case, other entries untouched, the list saved back. The new constant is private, so no other class is affected, and the generated view binding only touches the bound views and click methods.

Two examples. An entry named "max bat speed" with value 85: under the chain, the first branch matches ignoring case and sets 0. Under the new check, the scan meets "Max Bat Speed" first, returns true, and the value becomes 0. An entry named "Shot Count" with value 12: no branch of the chain matches, so it stays 12. The helper runs through all twelve names, returns false, and it stays 12. In both cases the full list is then saved.

A test should pin this down. It should seed the preference list with each of the twelve names in mixed case plus a few unrelated names, call the clearing path, and check that exactly the twelve come back as 0 while the others keep their values. A second case should confirm that a list with no matching names is still written back unchanged.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +85,14 @@
      * showProgressDialog; only one reference is kept, and a second show overwrites the first.
      */
     private static Dialog myProgressDialog;
+    /**
+     * Favorite-parameter names whose values clearParamList resets to 0 before each recording;
+     * names are matched ignoring case.
+     */
+    private static final List<String> RESET_PARAM_NAMES = Arrays.asList(
+            "Max Bat Speed", "Back Lift Angle", "Shot Efficiency", "Power (Watts)",
+            "Blade Angle", "Speed @ Impact", "Bat Start Angle", "Impact Angle",
+            "Rotation @ Impact", "Follow Thru Angle", "Impact Time", "Avg Bat Speed");
 
 
     @Nullable
@@ -596,37 +605,25 @@
      */
     private void clearParamList() {
         List<FavParamModel> paramList = CCUtils.getListFromPref(getActivity());
-        for (int i = 0; i < paramList.size(); i++) {
-            //reseting the max bat speed
-            if (paramList.get(i).getName().equalsIgnoreCase("Max Bat Speed")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Back Lift Angle")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Shot Efficiency")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Power (Watts)")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Blade Angle")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Speed @ Impact")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Bat Start Angle")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Impact Angle")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Rotation @ Impact")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Follow Thru Angle")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Impact Time")) {
-                paramList.get(i).setValue(0);
-            } else if (paramList.get(i).getName().equalsIgnoreCase("Avg Bat Speed")) {
-                paramList.get(i).setValue(0);
-            }
-
+        for (FavParamModel param : paramList) {
+            if (isResetParam(param.getName())) {
+                param.setValue(0);
+            }
         }
         // The list is written back even when no entry matched, so the stored list always reflects
         // this pass.
         CCUtils.saveListInPref(getActivity(), paramList);
     }
+
+    /**
+     * True when name equals one of RESET_PARAM_NAMES ignoring case.
+     */
+    private static boolean isResetParam(String name) {
+        for (String resetName : RESET_PARAM_NAMES) {
+            if (name.equalsIgnoreCase(resetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
